When a CellStyle is copied onto a bad destination, the failure says little. A null handed to copyTo or CloneTo only surfaces at the first field write, and a wrong type handed to CloneTo gives a bare cast failure that does not mention the call. Both should keep throwing NullPointerException and ClassCastException, but with a message saying which method was called, what it needs and what it got. Also, equals(null) fails with an AssertionError when assertions are enabled and returns false otherwise; it should return false in both cases, so that test and production runs agree.

The methods that accept an argument here treat a bad one in three different ways, and none of them helps the person reading the failure. copyTo does nothing about a null destination, so the first statement, the write to dst.mode, is what blows up. CloneTo casts its Object argument and forwards it, so a wrong type dies in the cast. equals asserts that its argument is not null and then, on the very next check, handles null properly.

The CloneTo case with null is the most misleading. A cast lets null through, so the cast that looks like a guard is not one, and the exception comes from copyTo, one frame deeper than the call that was wrong. How much the message says depends on the runtime: older ones give a NullPointerException with no text at all, newer ones describe the field write. Neither says that the destination of a CloneTo call was null. HotSpot can also replace these implicit exceptions in hot compiled code with preallocated ones that carry neither message nor stack trace, and an exception constructed explicitly is not subject to that.

The equals case is a real inconsistency and not just poor wording. The contract of Object.equals says that a null argument yields false. With assertions disabled that is what happens, through the referenceEquals(null, obj) check. With them enabled, the assert fires first and throws an AssertionError without a message. Take an ArrayList that holds a null followed by a CellStyle: calling contains with that style compares it with the null element first, so the lookup succeeds in production and fails in a test run with -ea. The right answer is already coded one line below, so the assert only has to go.

For the destinations I want one private helper, requireDestination, that takes the argument and the name of the called method. It throws for null, throws for a foreign type, and otherwise returns the argument as a CellStyle. Repeating the null check and its text in both copyTo and CloneTo would work too, but the two wordings would sooner or later drift apart. With the method name as a parameter, the message points at the call the user actually made, even though CloneTo still goes on to copyTo for the field writes.

I keep the exception types as they are. IllegalArgumentException might read better for a wrong type, but CloneTo already documents ClassCastException, and code that catches either type today should go on working. Only the text changes. I also considered catching the cast failure in CloneTo and wrapping it, but that leaves the null case untouched and is clumsier than asking instanceof up front.

Some concrete inputs. CloneTo("x") today throws the runtime's ClassCastException, which talks about String and CellStyle but not about the operation. Afterwards it throws a ClassCastException that begins "CloneTo: the destination must be a", continues with the full class name of CellStyle and ends "but got java.lang.String". CloneTo(null) today fails inside copyTo at the write to mode; afterwards the NullPointerException begins "CloneTo: the destination is null". copyTo(null) gets the same text with copyTo in front. equals(null) gives AssertionError or false today depending on the -ea switch, and false in both cases afterwards.

Valid calls see no difference. instanceof accepts exactly the non-null objects that the cast accepts, so an instance of a subclass is still a legal destination. copyTo writes the same values to the same object, and its check sits before the first write, so a rejected call leaves nothing half copied. CloneTo followed by copyTo checks null twice, which is cheap enough that I would not add a second, unchecked copy path to avoid it. ContentStreamEncoder keeps a CellStyle in a field that it fills through the no-argument constructor, and that is unaffected.

There is one small trade-off in the wording. If two classes with the same name came from different class loaders, my message would print the same name twice, whereas newer runtimes mention the loader in their own text. That seems too unlikely for a struct like this to justify more code.

The comments have to follow. The one on CloneTo describes a cast and says nothing about null, so it should state both outcomes. The one inside equals explains the assertion and becomes false once that is gone. The class comment is a good place to state the rule for destinations and for equals in a single paragraph.

A test should pin the exception type for copyTo(null), CloneTo(null) and CloneTo with a String, and check that each message contains the called method's name, plus java.lang.String in the last case. It should also assert that equals(null) is false while running with -ea, since that is the only setting in which the old behaviour shows. A plain CloneTo onto a fresh CellStyle, compared through equals, covers the path that must not change.

@@ -2,6 +2,10 @@
  * Holds seven primitive values as a value-like struct. copyTo copies every field onto an existing
  * instance, and copy and both clone variants build a fresh instance through it. equals and
  * hashCode cover the same seven fields, so equal copies hash alike.
+ *
+ * The methods that copy onto a given destination reject an unusable one before any field is
+ * written, and the exception names the called method and what is wrong with the argument. equals
+ * does not fail on null, it returns false.
  */
 package com.aspose.email;
 
@@ -31,9 +35,13 @@
     /**
      * Overwrites all seven fields of dst in place; dst keeps its identity, so every holder of that
      * reference sees the new values.
+     *
+     * @throws NullPointerException if dst is null; the message names this method
      */
     public void copyTo(final CellStyle dst)
     {
+        requireDestination(dst, "copyTo");
+
         dst.mode = this.mode;
         dst.level = this.level;
         dst.depth = this.depth;
@@ -41,6 +49,28 @@
         dst.start = this.start;
         dst.end = this.end;
         dst.step = this.step;
+    }
+
+    /**
+     * Returns dst as a CellStyle, or throws if nothing can be copied onto it. The exception types
+     * are the ones a plain cast and field access would give; only the messages say more.
+     *
+     * @param dst the destination as the caller passed it
+     * @param method name of the called method, put in front of the message
+     */
+    private static CellStyle requireDestination(Object dst, String method)
+    {
+        if (dst == null)
+        {
+            throw new NullPointerException(method + ": the destination is null, but a " +
+                    CellStyle.class.getName() + " is required");
+        }
+        if (!(dst instanceof CellStyle))
+        {
+            throw new ClassCastException(method + ": the destination must be a " +
+                    CellStyle.class.getName() + ", but got " + dst.getClass().getName());
+        }
+        return (CellStyle)dst;
     }
 
     public CellStyle copy()
@@ -85,13 +115,12 @@
 
     }
 
+    /**
+     * Returns false for null, whether or not assertions are enabled.
+     */
     @Override
     public boolean equals(Object obj)
     {
-        // With assertions enabled a null argument stops here; otherwise the reference check below
-        // returns false for it.
-        assert obj != null;
-
         if (ObjectHelper.referenceEquals(null, obj))
             return false;
         if (ObjectHelper.referenceEquals(this, obj))
@@ -110,12 +139,16 @@
 
 
     /**
-     * Casts dst to CellStyle, so an argument of any other type throws ClassCastException.
+     * Copies every field onto dst, which has to be a CellStyle.
+     *
+     * @throws NullPointerException if dst is null; the message names this method
+     * @throws ClassCastException if dst is of any other type; the message names this method, the
+     *         required type and the type of dst
      */
     @Override
     public void CloneTo(Object dst)
     {
-        copyTo((CellStyle)dst);
+        copyTo(requireDestination(dst, "CloneTo"));
     }
 
 }
